Callers that want the dialog's outcome as an `AdTrackerType` cannot choose fullscreen and closeable separately. `showUnlessSessionActive` and `showWithResult` take a single `dialogStyle` flag that drives both settings, so a fullscreen dialog that is not closeable, or the reverse, is out of reach there. `showDialog` already treats the two as separate choices, but it reports raw `Wrapper<LoadRequest>` values. Let callers of both result-reporting methods set fullscreen and closeable independently, in the same order as `showDialog`. Existing calls must compile unchanged and show the same dialogs, and an active session must still yield `SKIPPED`.

`showUnlessSessionActive` and `showWithResult` both report an `AdTrackerType`, and both accept one style parameter, `dialogStyle`, which defaults to true. Each passes that value to `DialogOptions` twice, in the second and the fourth position, with a literal `false` between them. The comment in `showUnlessSessionActive` says so openly: passing false sets both to false. Only two of the four possible combinations can therefore be requested through these methods.

The constructor itself does not impose this limit. `showDialog` passes `fullscreen` in the second position and its own `closeable` parameter in the fourth, so the two settings are already independent there. That method hands its options to `showWithOptions`, though, which reports `Wrapper<LoadRequest>`. A caller that wants both the simple result type and separate settings has to assemble `DialogOptions` itself and go through `showForResult`, and for the session-aware variant it also has to repeat the `NetworkGuard.isSessionActive()` check and the `SKIPPED` callback. That is exactly the work this helper is meant to spare callers.

A concrete input shows the gap. Today `showWithResult("home", fm, true, cb)` builds `DialogOptions("home", true, false, true)`, and passing false instead builds `DialogOptions("home", false, false, false)`. No argument to that method produces `DialogOptions("home", true, false, false)`, which is the fullscreen dialog with closeable switched off. With the new form, `showWithResult("home", fm, true, false, cb)` produces precisely that, while the two shorter calls still produce what they do now.

The obvious alternative is a `closeable` parameter with a default of `dialogStyle` on the existing methods, but neither position for it is safe. Placed before `callback`, it breaks every positional call that passes the callback as the fourth argument. Placed after `callback`, it breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I have not checked whether `Callback2` permits lambda conversion, so I prefer a shape that does not depend on the answer.

I therefore add an overload to each of the two methods, with `fullscreen` and `closeable` as required parameters ahead of `callback`. The order matches the one `showDialog` uses, so a caller moving between them does not have to relearn it. Because neither flag has a default, a call with three or four arguments can only match the existing signature, and overload resolution stays unambiguous. The existing signatures also remain in the compiled class, so code built against them still links.

The existing methods become thin: each calls its new overload with `dialogStyle` given twice. In `showUnlessSessionActive` the session check moves into the longer overload, so it lives in one place and both forms go through it. With an active session, the four-argument call still reaches `callback.accept(AdTrackerType.SKIPPED)` and returns before any options are built. The longer form behaves the same way whatever its two flags are, since the check comes first.

Once the two flags can differ, their position in the constructor matters more. Swapping them goes unnoticed when both hold the same value, but it becomes a real mistake when one is true and the other false, and the compiler cannot catch it because both are Booleans. For that reason I put the constructor call into a private `buildOptions` with named parameters, and all four methods that assemble options use it. The fixed `false` in the third position moves there too, together with the comment about it. I leave that value alone, because nothing in these lines says what varying it would do.

`showAndLoad` has the same coupling, since its `fullscreen` argument fills both positions. I do not give it an overload. It reports `Wrapper<LoadRequest>` through `showWithOptions`, exactly as `showDialog` does, so a longer form would merely duplicate `showDialog` under a second name. Its comment should instead direct callers who need different values to `showDialog`, and its own results stay as they are: `showAndLoad(name, fm, false, cb)` still sets both to false.

One point needs checking in the dialog class rather than here: what the callback receives, and when, if a dialog is shown with `closeable` set to false. `showDialog` already lets a caller pass that value, so the dialog presumably copes with it. Passing `dialogStyle` as false already makes that value reachable where the outcome is converted to an `AdTrackerType`, and the new overloads also let callers pair it with fullscreen set to true. I add no special handling for it, because a guess in this helper could contradict what the fragment does.

The comments have to follow the code. The header describes the methods of the object, so it should say that the two result-reporting methods have a longer form and that the shorter one uses `dialogStyle` for both settings. The remarks about second and fourth slots make sense only next to a raw constructor call, so I reword them in terms of fullscreen and closeable, now that the slots are dealt with in `buildOptions`.

Tests should pin the options that reach the fragment. For `showWithResult`, the pairs true/false and false/true are the most useful, because they fail if the flags are swapped, whereas equal pairs would pass regardless. The four-argument call with true and with false should still give equal values in both positions, and omitting `dialogStyle` should give true for both. For `showUnlessSessionActive`, one case with an active session should confirm a single `SKIPPED` and no fragment for each form, and one without a session should confirm that mixed flags arrive intact.

Other users of the object should not be affected. `DebugFlagAction`, for instance, only calls `DialogHelper.setFlag(enabled)`, which has nothing to do with how options are assembled. The only difference callers can notice is the two additional overloads. One theoretical exception is an unqualified callable reference to either method with no expected type, which would become ambiguous; that is probably not used anywhere, but a full build will settle it.

@@ -5,6 +5,8 @@
  * Wrapper<LoadRequest> values, or showForResult, which reports AdTrackerType values. Both create
  * the fragment with newInstance and show it under a tag ending in options.label.
  * showUnlessSessionActive checks NetworkGuard first and may skip the dialog entirely.
+ * showUnlessSessionActive and showWithResult each come in two forms: the shorter one uses
+ * dialogStyle for both fullscreen and closeable, the longer one takes the two separately.
  */
 package app.dialog.choice
 
@@ -39,8 +41,7 @@
         closeable: Boolean = true,
         callback: Callback2<Wrapper<LoadRequest>>
     ) {
-        // Every options builder in this object passes false in the third slot.
-        val options = ChoiceDialogFragment.DialogOptions(activityName, fullscreen, false, closeable)
+        val options = buildOptions(activityName, fullscreen, closeable)
         showWithOptions(options, fragmentManager, callback)
     }
 
@@ -50,13 +51,27 @@
         dialogStyle: Boolean = true,
         callback: Callback2<AdTrackerType>
     ) {
+        // dialogStyle sets both fullscreen and closeable, so passing false turns both off.
+        showUnlessSessionActive(activityName, fragmentManager, dialogStyle, dialogStyle, callback)
+    }
+
+    /**
+     * Like the shorter form, but fullscreen and closeable are chosen independently. Both are
+     * ignored when a session is active, because no dialog is shown then.
+     */
+    fun showUnlessSessionActive(
+        activityName: String,
+        fragmentManager: FragmentManager,
+        fullscreen: Boolean,
+        closeable: Boolean,
+        callback: Callback2<AdTrackerType>
+    ) {
         // When a session is active, the callback gets SKIPPED at once and no fragment is created.
         if (NetworkGuard.isSessionActive()) {
             callback.accept(AdTrackerType.SKIPPED)
             return
         }
-        // dialogStyle fills both the second and fourth slots, so passing false sets both to false.
-        val options = ChoiceDialogFragment.DialogOptions(activityName, dialogStyle, false, dialogStyle)
+        val options = buildOptions(activityName, fullscreen, closeable)
         showForResult(options, fragmentManager, callback)
     }
 
@@ -70,6 +85,18 @@
         listener.show(fragmentManager, StringDecoder.decodeString(byteArrayOf(), 6) + options.label)
     }
 
+    /**
+     * The one place that maps fullscreen and closeable to their DialogOptions slots, so that the
+     * two flags cannot be swapped by accident. The third slot is always false.
+     */
+    private fun buildOptions(
+        activityName: String,
+        fullscreen: Boolean,
+        closeable: Boolean
+    ): ChoiceDialogFragment.DialogOptions {
+        return ChoiceDialogFragment.DialogOptions(activityName, fullscreen, false, closeable)
+    }
+
     fun hasAds(placement: String): Boolean {
         return AdManager.getInstance().hasAds(placement)
     }
@@ -80,8 +107,22 @@
         dialogStyle: Boolean = true,
         callback: Callback2<AdTrackerType>
     ) {
+        // As in showUnlessSessionActive, dialogStyle sets both fullscreen and closeable.
+        showWithResult(activityName, fragmentManager, dialogStyle, dialogStyle, callback)
+    }
+
+    /**
+     * Like the shorter form, but fullscreen and closeable are chosen independently.
+     */
+    fun showWithResult(
+        activityName: String,
+        fragmentManager: FragmentManager,
+        fullscreen: Boolean,
+        closeable: Boolean,
+        callback: Callback2<AdTrackerType>
+    ) {
         // Builds the same options as showUnlessSessionActive, but without the session check.
-        val options = ChoiceDialogFragment.DialogOptions(activityName, dialogStyle, false, dialogStyle)
+        val options = buildOptions(activityName, fullscreen, closeable)
         showForResult(options, fragmentManager, callback)
     }
 
@@ -114,9 +155,10 @@
         fullscreen: Boolean = true,
         callback: Callback2<Wrapper<LoadRequest>>
     ) {
-        // Unlike showDialog, fullscreen also sets the fourth slot, so showAndLoad(name, fm, false,
-        // cb) sets both slots to false.
-        val options = ChoiceDialogFragment.DialogOptions(activityName, fullscreen, false, fullscreen)
+        // Unlike showDialog, fullscreen also sets closeable, so showAndLoad(name, fm, false, cb)
+        // turns both off. Callers that need the two to differ can use showDialog, which reports
+        // the same Wrapper<LoadRequest> values.
+        val options = buildOptions(activityName, fullscreen, fullscreen)
         showWithOptions(options, fragmentManager, callback)
     }
 }
